When a request fails, the text passed to `writeProcessingFailure` goes into the response exactly as the caller wrote it. The error comment of a DIMSE response is a single short text of at most 64 characters, in which a backslash separates values and only plain ASCII is safe. Long messages, file paths, line breaks and accented letters do not fit that. Peers should always receive a valid, readable comment, and should be able to tell when it has been shortened. Short plain messages must arrive as today, and our own error record must keep the caller's full text.

`writeProcessingFailure` builds a `DicomServiceException` from the request, the status 272 and the caller's `message`, then sends the command and dataset that the exception supplies. Nothing in this class looks at the message on the way. Whatever a caller hands in, be it a sentence, a path or the text of a caught exception, is what the response is built from.

The target field is narrower than a Java string. The error comment of a DIMSE response has the value representation LO: at most 64 characters, no control characters, and a backslash that acts as the separator between values. A command also has no element that names a character set, so anything beyond the default ASCII repertoire is a guess for the receiver. A failure message breaks these rules easily, and it does so just when the peer most needs to understand what went wrong.

Take the message `Cannot read C:\in\a.dcm`. Today it is handed over as it stands, and a receiver that follows the LO rules reads three values: `Cannot read C:`, `in` and `a.dcm`. Many tools show only the first value, so the file name would be lost. With the backslash turned into a forward slash, the peer gets the single value `Cannot read C:/in/a.dcm`, which a person still recognises as the same path.

Length is the second case. A message of 100 letters goes to the exception at its full 100 today. I want it to become the first 61 letters followed by three dots, 64 characters in all. The mark matters because a bare cut can look like a complete sentence and mislead whoever reads the log on the other side. A message of exactly 64 characters has to go through whole and without the mark, so the comparison must accept equality.

Control characters come mostly from multi-line texts. I treat a run of spaces and control characters that holds at least one control character as a single space, so `Store failed:`, a line break, a tab and `disk full` become `Store failed: disk full`. Runs made only of spaces inside the text stay as they are, because they are legal and I have no reason to touch a plain message. Spaces and control characters at either end are trimmed; outer spaces carry no meaning in LO, and a trailing line break would otherwise leave a stray blank.

For characters outside printable ASCII I use a question mark. `Größe` becomes `Gr??e`, which is not pretty but is honest and keeps the surrounding text in place. Decomposing accented letters into base letters would read better for some languages and do nothing for others, so I do not think it earns its place here. Declaring a character set is no alternative, since the command has nowhere to put one. The pattern matches whole code points, so a character stored as a surrogate pair yields one question mark rather than two.

The order of the steps counts. Trimming and the control character step come first, otherwise a line break would be caught by the ASCII step and turn into a question mark. The length check comes last, because collapsing a run can bring a text back under the limit and spare it the cut. By then every character is ASCII, so cutting at a fixed index cannot split a surrogate pair.

I could reject an unsuitable message with an exception instead. That would be the wrong trade: the method exists to tell the peer that processing failed, and throwing over a backslash would leave the request without any answer. Asking every caller to prepare the text would spread one field's rules over code that has no business knowing them. This class is where the caller's text turns into a response, so the rules belong here.

A null message passes to the exception constructor today, and I keep that: null in, null out, so whatever the library does with it does not change. An empty string stays empty, and a message of nothing but blanks becomes empty. I still have to check whether `DicomServiceException` shortens long comments by itself. If it does, my cut simply leaves it nothing to do, and the visible mark and the other replacements remain useful either way.

The event recorded when sending the failure itself fails is a different matter. It is for our own operators and has no 64 character limit, so the `error` argument must keep receiving the original `message`, not the fitted one. When the send succeeds, this method does not record the full text, so a shortened message survives only if the caller keeps it. Callers probably record their own failures, and I leave that responsibility where it is.

The conversion works on a string alone, so a package-private static method lets a test reach it without an association. Tests should pin lengths 64 and 65, the path example, the line break with indentation, a double space left alone, one question mark for a surrogate pair, and null. One more test with a failing write should assert that the recorded argument is the untouched message. The descriptions that speak of the caller's message also need to say that it is fitted first.

@@ -2,7 +2,9 @@
  * Sends the DIMSE response for one request on one association and presentation context, either as
  * success status 0 or as processing failure 272 with a caller message. A failed write aborts the
  * association and records an error with the association and request. writeSuccess then rethrows
- * the IOException, whereas writeProcessingFailure swallows it.
+ * the IOException, whereas writeProcessingFailure swallows it. The caller message is fitted to the
+ * error comment of the response before it is sent: one value of at most 64 printable ASCII
+ * characters.
  */
 package com.syrobex.core.dicom.lib;
 
@@ -14,6 +16,7 @@
 import com.syrobex.core.eventrecording.lib.PacsDomain;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.dcm4che2.data.DicomObject;
 import org.dcm4che2.net.Association;
@@ -26,8 +29,32 @@
  * If DCM4CHE writeDimseRSP throws an IOException, the association is aborted and the failure is
  * recorded; {@link #writeSuccess()} then propagates the IOException.
  *
+ * The message given to {@link #writeProcessingFailure(String)} is sent as the error comment of the
+ * response. Text that the error comment cannot hold is replaced or shortened, see
+ * {@link #toErrorComment(String)}; the recorded event keeps the message as the caller gave it.
+ *
  */
 public class DimseRspWriterImpl implements DimseRspWriter {
+
+    /**
+     * The longest error comment a response may carry: its value representation is LO, which allows
+     * 64 characters.
+     */
+    private static final int MAX_ERROR_COMMENT_LENGTH = 64;
+    /**
+     * Ends an error comment that had to be shortened, so that the peer can tell it from a complete
+     * one.
+     */
+    private static final String SHORTENED_MARK = "...";
+    /**
+     * A run of spaces and control characters with at least one control character in it, such as a
+     * line break and the indentation that follows it.
+     */
+    private static final Pattern CONTROL_RUN = Pattern.compile(" *\\p{Cntrl}[\\p{Cntrl} ]*");
+    /**
+     * Any character outside printable ASCII; a command cannot name another character set.
+     */
+    private static final Pattern NOT_PRINTABLE_ASCII = Pattern.compile("[^\\x20-\\x7E]");
 
     private final EventRecorder mEventRecorder;
     private final Association mAssociation;
@@ -80,9 +107,9 @@
         // Status 272 (0x0110): processing failure
         DicomServiceException exception = new DicomServiceException(mRequest,
                                                                     272,
-                                                                    message);
+                                                                    toErrorComment(message));
         // The command and dataset both come from the DicomServiceException built from the request,
-        // status 272 and the caller's message.
+        // status 272 and the error comment made from the caller's message.
         try {
             mAssociation.writeDimseRSP(mPresentationContextId, exception.getCommand(), exception
                     .getDataset());
@@ -93,10 +120,37 @@
             mEventRecorder.error("09080994-c92a-461b-812b-0fd26305772d",
                                  e,
                                  "Unable to send error {1} on association {2} for request {3}",
+                                 // The caller's full message, not the fitted error comment
                                  mEventRecorder.newArgument("error", message),
                                  mEventRecorder.newArgument(PacsDomain.association, mAssociation),
                                  mEventRecorder.newArgument(PacsDomain.dicomCommand, mRequest));
         }
     }
 
+    /**
+     * Fits a message to the error comment of a response.
+     *
+     * Outer blanks are dropped, line breaks and other control characters become a space, a
+     * backslash becomes a slash and any other character outside printable ASCII becomes a question
+     * mark. A result that is still too long is cut and ends with {@link #SHORTENED_MARK}.
+     *
+     * @param message the message of the caller, may be null
+     * @return the error comment, or null if the message is null
+     */
+    static String toErrorComment(String message) {
+        if (message == null) {
+            return null;
+        }
+        // Control characters go first, otherwise they would end up as question marks.
+        String comment = CONTROL_RUN.matcher(message.trim()).replaceAll(" ");
+        // A backslash would split the comment into several values.
+        comment = comment.replace('\\', '/');
+        comment = NOT_PRINTABLE_ASCII.matcher(comment).replaceAll("?");
+        if (comment.length() <= MAX_ERROR_COMMENT_LENGTH) {
+            return comment;
+        }
+        return comment.substring(0, MAX_ERROR_COMMENT_LENGTH - SHORTENED_MARK.length())
+                + SHORTENED_MARK;
+    }
+
 }
